The merchant notice adapter always shows every notice it is given. Each notice carries a type name, which is printed in the row title, but a screen cannot narrow the rows to one type, so a merchant has to read through everything to find one kind. Let a screen choose a type name and see only the matching notices, in their existing order, and go back to all of them. The choice should survive a refresh of the data. Screens also need the distinct type names present and the notice behind a given row. Without a choice, nothing changes.

Today the adapter holds one list, mNoticeBeanList, and treats it as both the data and the rows. getItemCount returns that list's size, and onBindViewHolder reads the time, the content and the type name from the same list at the same position. Row number and list index are therefore the same thing, and there is no point at which a notice can be left out of view.

The type name is already read on every bind, since it becomes part of the title, so the information needed to narrow the rows is at hand. What is missing is a separation between the notices the adapter has been given and the notices it is showing. Once that exists, choosing one type is only a matter of which list the count and the binding look at.

A screen could do this itself by building a shorter list and passing it to addData. I decide against relying on that. addData replaces the held list, so the screen would need to keep the full list elsewhere, and every refresh would have to repeat the selection before handing the data over. The adapter already owns the full list and the refresh, so the selection belongs here, and it can outlive the next addData call without the screen doing anything.

I keep mNoticeBeanList exactly as the full list and add a second list holding only the matches, plus the chosen type name. A small private method picks between them: with no type chosen it returns mNoticeBeanList itself, otherwise the matches. Both getItemCount and the new getItem go through it, and binding takes its notice from getItem, so the count and the content of the rows cannot disagree about which list is in use.

Returning the original list, not a copy, when nothing is chosen is deliberate. NoticeBigMerchantActivity creates the adapter with just a context and passes its mNoticeList to addData. If that list is later changed in place, today's count follows it at once, because the size is read from the same object. A copy taken in addData would quietly alter that. With the direct reference, a screen that never chooses a type gets the same count and the same notice at each position as now.

While a type is chosen, the matches are a snapshot. They are rebuilt when addData runs and when the choice is made, not when somebody alters the list behind the adapter's back. I think that is acceptable, because the rows need a refresh call after such an alteration anyway, and addData is that call. The field comment says when the snapshot is rebuilt, so nobody has to discover it.

Take four notices with type names "A", "B", "A" and an empty one. Under the present lines the count is 4, and position 1 binds the "B" notice. With no type chosen the new lines give the same two answers. After setTypeFilter("A") the count becomes 2, position 0 is the first notice, and position 1 is the third one, at index 2 of the full list. After setTypeFilter("B") the count is 1 and position 0 is the second notice. Passing null brings back 4.

That example also shows why getItem has to be public. With "A" chosen, row 1 no longer matches index 1 of the full list, so a screen that turned a row number into a notice through getData would pick up the "B" notice. getData goes on handing out the full list, since changing what it returns would surprise anyone using it for the data as a whole. getItem answers the other question, which notice a row displays.

An empty type name needs a decision. I treat an empty string like null, meaning show everything, because a notice without a type gets no type in its title and is hardly a category a merchant would pick. For the same reason getTypeNames leaves such notices out. In the example it returns "A" and "B", in order of first appearance, which a LinkedHashSet gives me directly. It always reads the full list, so the available choices do not shrink to the one currently active.

Matching is plain equality, called on the chosen name, which is never null at that point. A notice whose type name is null therefore simply fails to match. It also follows that every row shown under a choice has a non-empty type name, so the check in front of the title text always passes for those rows. I leave that check as it stands for the view with everything in it.

If a refresh brings a list with no notice of the chosen type, the adapter shows 0 rows and keeps the choice. Falling back to everything would be confusing, because the rows would stop agreeing with what the merchant selected. A null list still gives 0 rows with or without a choice, since the rebuild clears the matches and stops there. In addData, both branches of the null test make the same notifyDataSetChanged call, so the test decides nothing, and I reduce it to one call after the rebuild.

Tests should pin the unfiltered behaviour first: count and item by position equal to the list passed in, including after that list grows in place. Then come the count and order under a choice, the return to everything through both null and an empty string, a choice made before the first addData, a choice that survives a second addData, and a null list while a choice is active. For getTypeNames, repeated and empty type names are the cases that matter. The notify calls probably need an Android-capable test environment, which has to be checked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows merchant notices in item_notice rows. The constructor takes
  * only a context, and addData supplies the list and refreshes every row. Until then getItemCount
  * returns 0, so no binding happens. Binding writes the type name, time and message into their
- * views and hides the separate title view.
+ * views and hides the separate title view. setTypeFilter narrows the rows to the notices of one
+ * type name; until it is called, every notice has a row.
  */
 package io.dcloud.H591BDE87.adapter.merchant;
 
@@ -17,6 +18,8 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.smallmerchant.SmallMerchantNoticeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,12 @@
     String TAG = getClass().getName();
 
     private List<SmallMerchantNoticeBean> mNoticeBeanList;
+
+    // The type name whose notices are shown, or null to show all of them.
+    private String mTypeFilter = null;
+
+    // The notices matching mTypeFilter, rebuilt by addData and setTypeFilter only.
+    private final List<SmallMerchantNoticeBean> mFilteredList = new ArrayList<>();
 
     Context ctx = null;
 
@@ -41,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All three fields come from the same position, so the list from addData must still hold
+        // All three fields come from the same notice, so the list being shown must still hold
         // at least position + 1 items when a row is bound.
-        String noticeTime = mNoticeBeanList.get(position).getTime();
-        String noticeMsg = mNoticeBeanList.get(position).getContent();
-        String typeName = mNoticeBeanList.get(position).getTypeName();
+        SmallMerchantNoticeBean notice = getItem(position);
+        String noticeTime = notice.getTime();
+        String noticeMsg = notice.getContent();
+        String typeName = notice.getTypeName();
 
         if (!StringUtils.isEmpty(typeName)) {
             // A type name "X" gives the title "豆妹提醒.X"; when a field is empty, its setText call is
@@ -69,18 +79,67 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
-        return (mNoticeBeanList != null && mNoticeBeanList.size() > 0) ? mNoticeBeanList.size() : 0;
+        List<SmallMerchantNoticeBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
-     * The passed list replaces the current one, and every row is refreshed.
+     * The passed list replaces the current one, and every row is refreshed. A type chosen with
+     * setTypeFilter stays in force for the new list.
      */
     public void addData(List<SmallMerchantNoticeBean> bankCardInfoBeanList) {
         this.mNoticeBeanList = bankCardInfoBeanList;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose type name equals typeName, in list order. Null or an empty
+     * string shows all notices again.
+     */
+    public void setTypeFilter(String typeName) {
+        this.mTypeFilter = StringUtils.isEmpty(typeName) ? null : typeName;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct type names of the whole list, in order of first appearance. Notices without a
+     * type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        LinkedHashSet<String> typeNames = new LinkedHashSet<>();
         if (mNoticeBeanList != null) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            for (SmallMerchantNoticeBean notice : mNoticeBeanList) {
+                if (!StringUtils.isEmpty(notice.getTypeName())) {
+                    typeNames.add(notice.getTypeName());
+                }
+            }
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    /**
+     * The notice shown in the given row. With a type chosen, this differs from the same index in
+     * getData, which always gives the whole list.
+     */
+    public SmallMerchantNoticeBean getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<SmallMerchantNoticeBean> getShownList() {
+        return mTypeFilter == null ? mNoticeBeanList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mNoticeBeanList == null) {
+            return;
+        }
+        for (SmallMerchantNoticeBean notice : mNoticeBeanList) {
+            if (mTypeFilter.equals(notice.getTypeName())) {
+                mFilteredList.add(notice);
+            }
         }
     }
 
